When the security group rules of a virtual machine are listed, the Source ID and Source Type columns are not sized by what they show. Both take their width from the same set of strings, and neither is measured against the source ID or source type name actually printed. One long string therefore stretches both columns, and a source ID longer than those strings pushes the rest of its row out of line. Each column should be exactly as wide as its header or its longest printed value, whichever is longer, so the table stays compact and aligned. Headers, values and rule order must stay as they are.

The table is printed in two passes: one over the rules to find four widths, then one that prints a row per rule using a format built from those widths. That only works if the first pass measures what the second pass prints. For the two port columns it does, since both sides use the decimal text of getFromPort and getToPort. For the two source columns it does not.

The first pass loops over getGCUSecGroupRuleLines and lets every returned string widen both columnSourceIdMax and columnSourceTypeMax. The second pass prints getSourceId and getSourceType().name(). Nothing in the method connects those strings to the two printed values. Judging by the name, they are probably some rendered form of the rule, but what they contain still has to be checked in the entity class. The fault doesn't depend on the answer: even if one of them happens to equal the source ID, the type column inherits the ID's width for no reason.

There are two ways this goes wrong. If the strings are longer than the cells, both columns are padded far beyond their content, and the underline of equals signs grows with them. If they are shorter than a source ID, the column is too narrow. The format pads short values but never cuts long ones, so that row spills over and its separators no longer sit under those of the header.

Take a rule with source ID 10.0.0.0/24, a source type name of four characters and 22 for both ports, and suppose the longest rule string is 40 characters. At present both source columns become 40 wide. Measured on the printed texts, the ID column needs 11, the length of 10.0.0.0/24, and the type column stays at 11, the length of its header. The port columns keep their header widths of 9 and 7 either way.

Now take a source ID of 36 characters where the longest rule string has 20. The present lines give both columns 20, so the ID overruns its column by 16 characters and everything to its right shifts by that much. Measured on the ID itself, the column is 36 and the row lines up, while the type column remains at 11 unless some type name is longer.

The smallest repair would be to replace the inner loop with two comparisons against getSourceId and getSourceType().name(). That fixes today's output, but each cell's text would still be derived once for measuring and again for printing, and that is the arrangement that allowed the two to drift apart. I prefer to turn each rule into its four cell texts once, in a small toCells helper, measure those texts, keep them in a list and print the very same strings. With a single source for each cell, width and content cannot disagree. The existing int variables and the lineFormat construction can stay, and Math.max makes the comparisons short enough to read at a glance.

A null source ID needs a little care, because calling length() on it would fail where the present printing does not: the %s conversion writes the text null. Passing the ID through String.valueOf in toCells gives that same text, so such a rule still prints as it does now. Its four characters are below the header's nine, so it never affects the width.

A null source type already fails, since name() is called on it while rows are printed. That stays a NullPointerException, but it now arises while the cells are collected, before the header is written, so a broken rule no longer leaves half a table on the console. I don't want to invent a placeholder for that case; the requirement that the type be non-null simply moves into the comment on toCells, next to the call it describes.

The rules go into the list in the order they arrive and are printed from it in that order, so ListSecurityGroupRulesCommand, which hands its rules to printOutput, needs no change. What a user will notice is the width of the two source columns. A script that splits lines on the separator and trims the fields is unaffected, whereas one that cuts at fixed character positions would see a difference, though those positions already move with the data. The comments that explain the old width calculation have to be corrected along with it.

A test should capture standard output and check where the separators fall. One case should use a source ID longer than its header and assert that every row has its separators at the same offsets as the header, and that the type column has not grown with the ID. A second should use rules whose cells are all shorter than the headers and expect the plain header widths, whatever getGCUSecGroupRuleLines returns. A third, with a null source ID, should pin down that null is still printed in that column.

@@ -3,7 +3,8 @@
  * checks, an audit dump of the call, and console output of rules and server details. Subclasses
  * call checkParametersAndSetDefaultValues before any remote work, so a missing subaccount or name
  * fails with a CommandException that names the flag. printOutput either prints a fixed message or
- * builds a padded four-column table. The column widths come from a first pass over all rules, and
+ * builds a padded four-column table. A first pass over all rules collects the texts that each row
+ * will show and sizes the columns from them, and
  * then the header, an underline row of equals signs and one row per rule are printed. printServer
  * writes labelled fields of a ServerResponse, plus the host and user held by the command itself.
  */
@@ -68,33 +69,26 @@
     }
 
     /**
-     * Works in two passes. The first widens each column from its header length to its longest
-     * value, and the second prints every row with the resulting format so the columns line up.
+     * Works in two passes. The first turns each rule into its cell texts and widens each column
+     * from its header length to the longest text in that column. The second prints those same texts
+     * with the resulting format, so the columns line up.
      */
     private void printSecurityGroups(List<GCUSecGroupRule> gcuSecurityGroupRules) {
         int columnSourceIdMax = "Source ID".length();
         int columnFromPortMax = "From Port".length();
         int columnToPortMax = "To Port".length();
         int columnSourceTypeMax = "Source Type".length();
+        List<String[]> rows = new ArrayList<String[]>();
         for (GCUSecGroupRule gcuSecurityGroupRule : gcuSecurityGroupRules) {
-            // The Source ID and Source Type widths grow with the lengths of the strings returned
-            // by getGCUSecGroupRuleLines for each rule.
-            for (String gcuSecurityGroupRuleLine : gcuSecurityGroupRule.getGCUSecGroupRuleLines()) {
-                if (columnSourceIdMax < gcuSecurityGroupRuleLine.length()) {
-                    columnSourceIdMax = gcuSecurityGroupRuleLine.length();
-                }
-                if (columnSourceTypeMax < gcuSecurityGroupRuleLine.length()) {
-                    columnSourceTypeMax = gcuSecurityGroupRuleLine.length();
-                }
-            }
+            // Each column is measured on its own cell text, the same text that is printed below.
+            String[] cells = toCells(gcuSecurityGroupRule);
+            columnSourceIdMax = Math.max(columnSourceIdMax, cells[0].length());
+            columnSourceTypeMax = Math.max(columnSourceTypeMax, cells[1].length());
             // Port widths use the length of the decimal text, e.g. 8080 is 4 characters, which is
             // below the From Port header's 9, so the header width is kept.
-            if (columnFromPortMax < String.valueOf(gcuSecurityGroupRule.getFromPort()).length()) {
-                columnFromPortMax = String.valueOf(gcuSecurityGroupRule.getFromPort()).length();
-            }
-            if (columnToPortMax < String.valueOf(gcuSecurityGroupRule.getToPort()).length()) {
-                columnToPortMax = String.valueOf(gcuSecurityGroupRule.getToPort()).length();
-            }
+            columnFromPortMax = Math.max(columnFromPortMax, cells[2].length());
+            columnToPortMax = Math.max(columnToPortMax, cells[3].length());
+            rows.add(cells);
         }
 
         // Left-justified fields separated by ' | '. With every column at its header width this is
@@ -109,10 +103,8 @@
         printLine(lineFormat, padString(columnSourceIdMax), padString(columnSourceTypeMax), padString(columnFromPortMax),
             padString(columnToPortMax));
 
-        for (GCUSecGroupRule gcuSecurityGroupRule : gcuSecurityGroupRules) {
-            // getSourceType must be non-null for every rule, because name() is called on it.
-            printLine(lineFormat, gcuSecurityGroupRule.getSourceId(), gcuSecurityGroupRule.getSourceType().name(),
-                String.valueOf(gcuSecurityGroupRule.getFromPort()), String.valueOf(gcuSecurityGroupRule.getToPort()));
+        for (String[] cells : rows) {
+            printLine(lineFormat, cells[0], cells[1], cells[2], cells[3]);
         }
     }
 
@@ -122,6 +114,20 @@
 
     private void printLine(String lineFormat, String gcuSourceId, String gcuSourceType, String fromPort, String toPort) {
         System.out.println(String.format(lineFormat, gcuSourceId, gcuSourceType, fromPort, toPort));
+    }
+
+    /**
+     * Returns the texts shown for one rule in column order: source ID, source type, from port and
+     * to port. A null source ID becomes the text null, just as %s would print it. getSourceType
+     * must be non-null for every rule, because name() is called on it.
+     */
+    private String[] toCells(GCUSecGroupRule gcuSecurityGroupRule) {
+        return new String[] {
+            String.valueOf(gcuSecurityGroupRule.getSourceId()),
+            gcuSecurityGroupRule.getSourceType().name(),
+            String.valueOf(gcuSecurityGroupRule.getFromPort()),
+            String.valueOf(gcuSecurityGroupRule.getToPort())
+        };
     }
 
     /**
